On a device without telephony, such as a Wi-Fi-only tablet, pressing any of the call buttons on the phone numbers screen only shows a generic "no telephony" toast. The user learns that calling is impossible but not which number the button would have dialled, so the screen is no help on that device. The toast should also show the number behind the pressed button, so the user can dial it from another phone. Devices that can place calls should behave exactly as they do today: same dialer intent, same analytics event.

Today callButtonListener checks isTelephonyAvailable first. When it returns false, the method shows a long toast built from R.string.no_telephony_available and stops: no analytics event, no intent. Only in the else branch does it read the view tag and walk an if/else chain from "1" to "6". Each branch picks a number resource and a label resource, and parses the number with Uri.parse. So the knowledge of which number sits behind which button is locked inside the telephony-only path.

That is the cause of the gap. The device without telephony is the one where telling the user the number matters most, because they cannot tap through to the dialer. Yet the method never looks up the number there. The fix is to make the tag-to-resource mapping usable from both branches, and then add the number to the toast when the tag is known.

I will pull the mapping out into one private helper that takes the tag and returns a two-element int array. The first element is the number resource and the second is the label resource, or null for an unknown tag. The existing chain already pairs the two resources per tag. Keeping them in one place means the pairing cannot drift apart, which would happen with two parallel helpers. I considered keeping the chain inline and copying it into the toast branch. That would leave six resource pairs written twice, and the next number added to the screen would have to be edited in both places.

The helper keeps the existing tag.equals("1") style of comparison, so the tag is still compared with String values. A String tag "4" matches and an Integer 4 would not, exactly as now. I deliberately do not flip it to "1".equals(tag). In the telephony branch a null tag currently throws from view.getTag().equals, and the task does not ask to change that. So the telephony branch passes view.getTag() straight in, as before.

The toast branch needs more care. Today a button with a null tag on a non-telephony device still gets its toast, because the tag is never touched there. To keep that, the toast branch reads the tag once and skips the lookup when it is null. A null tag therefore still gives the plain toast. An unknown non-null tag also yields a null array and the plain toast. Only one of the six known tags extends the message.

The comments in this file say the number resources are parsed as they are, so they must already be URIs the dialer accepts, such as a tel: URI. A toast showing "tel:" in front of the digits would read oddly. So the number shown is Uri.parse(...).getSchemeSpecificPart(), which drops the scheme and keeps what follows the colon. If a resource held plain digits with no scheme, the scheme-specific part should be the whole string, so the digits still show. This stays within the Uri class the file already uses, and it needs no new import.

Take an example. Suppose the number resource for tag "3" held tel:18005550100, a hypothetical value. On a device without telephony today, the toast shows only the no_telephony_available text. With the new lines it shows that text, a newline, then 18005550100. On a device with telephony and the same tag, both today and afterwards, call is Uri.parse("tel:18005550100"). The label is the stayConnectedIDTheftLabel text, the event goes out under callEvent with category "Contact", and an ACTION_DIAL intent starts.

In the telephony branch, `call` still starts as null and `label` still starts as "". When the helper returns null for an unknown tag, neither is touched. So an unknown tag still logs an event with an empty label and still starts ACTION_DIAL with null data, the same as today. I am not changing that, because the task is only about the toast. Inside the known-tag path the number is now parsed before the label is read, the reverse of today. Both are plain resource reads with no side effects, so the order would not matter anyway. The comment about the resource text being parsed as it is moves with that line and stays true. The trailing comments about tag "4" and about ACTION_DIAL stay correct because nothing after the chain changes.

I also need to keep the comments honest. The comment in the non-telephony branch says the user "only sees a long toast". That is still true, but the toast now carries the number, so I will reword it. The method's Javadoc gains a sentence about the no-telephony case. The file header states what happens when isTelephonyAvailable is true. I will add a clause for when it is false, since the header otherwise implies the false case needs no description.

Names other code relies on stay put. callButtonListener, identityTheftListener, contactAdvocateListener and individualsListener are very likely bound from the layout by android:onClick, so their signatures must not change. The new helper is private. ContactUsDrawerActivity only starts this activity with an explicit Intent, so nothing on that side is affected.

A test should pin down three things on a device without telephony. A view tagged "1" through "6" gets a toast that contains the base message and the scheme-stripped number from the matching resource. A view with an unknown tag, and one with a null tag, gets exactly the base message. It should also confirm that no analytics event and no activity start happen in any of those cases. On a telephony device, each known tag should still produce an ACTION_DIAL intent whose data equals Uri.parse of the matching number resource, with the matching label in the event.

One edge I checked is a number resource that the scheme-specific part would reduce to an empty string. That would only happen if a resource were empty or just a scheme such as "tel:". The toast would then end with a newline and nothing after it, which is harmless. The resources are probably all real numbers, so I will not add special handling for it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user dial one of several contact numbers or open related web pages. callButtonListener
  * serves every call button. When isTelephonyAvailable is true, it maps the clicked view's tag, "1"
- * to "6", to a number resource and an analytics label, logs the event and opens the dialer. Each
+ * to "6", to a number resource and an analytics label, logs the event and opens the dialer. When it
+ * is false, a long toast says so and, for a known tag, also shows the number to dial elsewhere. Each
  * of the three link listeners logs an outbound-link event, then opens a URL resource with an
  * ACTION_VIEW intent. onResume sets the title again each time the screen returns.
  */
@@ -37,48 +38,34 @@
 
 	/**
 	 * Initiates a phone call to the corresponding IRS number and logs an
-	 * analytics event.
+	 * analytics event. On devices without telephony, shows the number in a
+	 * toast instead so it can be dialled from another phone.
 	 */
 	public void callButtonListener(View view) {
 
 		// Devices without telephony cannot place calls.
 		if (!isTelephonyAvailable()) {
 			// Without telephony the user only sees a long toast, and no event is logged and no
-			// intent is started.
-			Toast.makeText(this, getResources().getString(R.string.no_telephony_available), Toast.LENGTH_LONG).show();
+			// intent is started. For a known tag the toast also shows the number, without its
+			// URI scheme, so the user can dial it from another phone.
+			String message = getResources().getString(R.string.no_telephony_available);
+			Object tag = view.getTag();
+			int[] resIds = tag == null ? null : getContactResIds(tag);
+			if (resIds != null) {
+				message = message + "\n" + Uri.parse(getString(resIds[0])).getSchemeSpecificPart();
+			}
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		} else {
 			Uri call = null;
 			String label = "";
 
 			// Get the desired phone number from the view tag and launch the Intent
-			if (view.getTag().equals("1")) {
-				// The tag is compared with String values, so a tag of "1" matches but an Integer 1
-				// would not.
-				String number = getString(R.string.individualContactNumber);
-				label = getString(R.string.stayConnectedIndividualLabel);
+			int[] resIds = getContactResIds(view.getTag());
+			if (resIds != null) {
 				// The resource text is parsed as it is, with nothing prepended, so it must already
 				// be a URI the dialer accepts, such as a tel: URI.
-				call = Uri.parse(number);
-			} else if (view.getTag().equals("2")) {
-				String number = getString(R.string.businessContactNumber);
-				label = getString(R.string.stayConnectedBusinessLabel);
-				call = Uri.parse(number);
-			} else if (view.getTag().equals("3")) {
-				String number = getString(R.string.idTheftContactNumber);
-				label = getString(R.string.stayConnectedIDTheftLabel);
-				call = Uri.parse(number);
-			} else if (view.getTag().equals("4")) {
-				String number = getString(R.string.advocateContactNumber);
-				label = getString(R.string.stayConnectedAdvocateLabel);
-				call = Uri.parse(number);
-			} else if (view.getTag().equals("5")) {
-				String number = getString(R.string.exemptContactNumber);
-				label = getString(R.string.stayConnectedExemptLabel);
-				call = Uri.parse(number);
-			} else if (view.getTag().equals("6")) {
-				String number = getString(R.string.internationalContactNumber);
-				label = getString(R.string.stayConnectedInternationalLabel);
-				call = Uri.parse(number);
+				call = Uri.parse(getString(resIds[0]));
+				label = getString(resIds[1]);
 			}
 
 			// For tag "4", for example, the event carries the stayConnectedAdvocateLabel text.
@@ -90,6 +77,29 @@
 			// call.
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Maps a call button tag, "1" to "6", to its number resource and its
+	 * analytics label resource, in that order, or null for any other tag.
+	 */
+	private int[] getContactResIds(Object tag) {
+		// The tag is compared with String values, so a tag of "1" matches but an Integer 1
+		// would not.
+		if (tag.equals("1")) {
+			return new int[] { R.string.individualContactNumber, R.string.stayConnectedIndividualLabel };
+		} else if (tag.equals("2")) {
+			return new int[] { R.string.businessContactNumber, R.string.stayConnectedBusinessLabel };
+		} else if (tag.equals("3")) {
+			return new int[] { R.string.idTheftContactNumber, R.string.stayConnectedIDTheftLabel };
+		} else if (tag.equals("4")) {
+			return new int[] { R.string.advocateContactNumber, R.string.stayConnectedAdvocateLabel };
+		} else if (tag.equals("5")) {
+			return new int[] { R.string.exemptContactNumber, R.string.stayConnectedExemptLabel };
+		} else if (tag.equals("6")) {
+			return new int[] { R.string.internationalContactNumber, R.string.stayConnectedInternationalLabel };
+		}
+		return null;
 	}
 
 	@Override
